Mall answers that arrive late overwrite state they no longer belong to. If the mall state is cleared, or loaded afresh, while the entrance, home or user-center lookup is still running, the old answer is stored anyway. The entrance flag or a URL then comes back after a clear, and the remembered entrance flag is overwritten as well. An answer to a lookup started before the latest clear or load should leave both the current state and the remembered flag alone. Whoever passed a callback should still receive the actual answer, late or not.

The mall state here is three fields, isSupportMall, mallHomeUrl and mallUserCenterUrl, and they are filled by answers that arrive some time after the question was asked. Both init and clear put the fields back to a starting point by plain assignment. Neither does anything about requests that are already on their way, and that is where the problem comes from.

Each success callback writes its answer without any condition. The entrance callback sets instance.isSupportMall and then stores the same value in the preferences. The home and user-center callbacks assign instance.mallHomeUrl and instance.mallUserCenterUrl. None of them asks whether the state they were asked to fill is still the one in use, so a clear only lasts until the first outstanding successful answer comes back.

Take a concrete run. init starts the home lookup, clear is called before the answer, and then the lookup succeeds with the string "homeA". Under the present lines clear sets mallHomeUrl to the empty string and the callback then sets it to "homeA", so the cleared state holds a URL again. With the new lines init moves the counter from 0 to 1, the lookup remembers 1, clear moves it to 2, and the answer is compared as 1 against 2 and not stored. mallHomeUrl stays empty.

The entrance flag has a second effect because it outlives the process. Suppose the stored flag is false, a request is running, clear is called, and the answer is true. Today isSupportMall becomes true after the clear and the preference becomes true too, so the next init starts from an answer that belonged to the earlier state. Afterwards the field stays false and the preference keeps false, and the next init starts from there until its own request answers.

My approach is to number the states. A counter goes up every time init or clear replaces the state, each request remembers the number it started under, and an answer is stored only when the two still match. This needs nothing from the network classes, and it treats all three lookups the same way even though one goes through mallBusiness and the other two through the user instance.

The obvious alternative is to cancel the running requests in clear. I would have to rely on both kinds of request offering a cancel that also guarantees no callback arrives later, and nothing in these lines establishes that. A cancelled request might also never report to a caller who passed a callback. Checking isLogin inside the callbacks is another tempting route, but it fails when a new login has already happened by the time the old answer lands: the check passes and the old answer is stored.

init has to advance the counter as well as clear. It blanks both URLs and starts its own requests, so an answer to something asked earlier could otherwise land after the newer one and win. The cost is that an earlier lookup which succeeds no longer fills the field if the one started by init fails. I accept that, since init declares a fresh start and the field should reflect what was asked from then on.

Since both methods now do the same thing apart from the initial flag, I put the assignments and the counter step into one small reset method that takes that flag. init passes the cached preference, clear passes false. Keeping them together means nobody can later blank the fields in one place and forget to advance the number. The early return for processes other than the main one stays ahead of all this, so such a process still keeps its defaults on init.

What the optional callbacks receive deserves care. I keep calling them for late answers, because a caller who asked a question today gets an outcome, and silently dropping it could leave that caller waiting. The home lookup currently hands back MallHelper.this.mallHomeUrl, that is, the field just written. If the store is skipped, that field would be empty or hold something newer, so the callback has to pass on the answer it was given. For a current answer the two are the same string, so nothing changes there. The user-center callback already passes its argument.

The moment at which the number is remembered matters too. In requestShowEntrance I take it at the very top, before the login checks. If the state is replaced while the method is still gathering what it needs, the request then counts as belonging to the older state and its answer is not stored, which is the safe direction. The two URL lookups take it right before the query for the same reason. A request made after a clear picks up the new number and is stored normally.

I do not know from these lines which thread delivers the answers; it is probably the main one, but that would have to be checked. A check followed by a write could be split by a clear on another thread, so the reset and the three store methods are synchronized on the enum constant. The counter is volatile so that a request can read it without the lock. The preference write sits inside the same guarded method as the field, so the two are either both updated or both left alone.

Error answers need no change. They store nothing, and they go on passing their code and message to a callback if there is one. The fields keep their names and types, and the signatures of init, clear and the request methods stay as they are, so any code that reads or calls them should compile as before.

A test should hold an answer back, call clear, release it, and check that the fields are still false and empty, that the preference is untouched, and that a passed callback received the real value. A second case should call init twice and release the older answer last, expecting the newer one to remain. A third should confirm that an ordinary answer, with no reset in between, still reaches the field, and the preference in the entrance case.

@@ -2,8 +2,9 @@
  * Holds the app's mall state: whether the mall entrance is shown, plus the mall home URL and the
  * user-center URL. init loads the entrance flag from preferences, blanks the URLs and starts three
  * asynchronous requests. Their callbacks write the results back into this enum's fields, and clear
- * resets those fields. Each request method also takes an optional callback, which init passes as
- * null, that receives the same outcome.
+ * resets those fields. An answer to a request started before the latest reset by init or clear is
+ * not stored, because the state it was meant for is gone. Each request method also takes an
+ * optional callback, which init passes as null, that receives the outcome in either case.
  */
 package com.tuya.smart.tuyamall;
 
@@ -29,6 +30,11 @@
 
     MallBusiness mallBusiness = new MallBusiness();
 
+    // Goes up each time init or clear replaces the state. A request remembers the value it started
+    // under, so that its answer can be recognised as outdated. Volatile because requests read it
+    // without holding the lock.
+    private volatile int stateVersion = 0;
+
     void init(Context context) {
         // Only the main process loads state; other processes keep the defaults of false and empty
         // URLs.
@@ -37,21 +43,59 @@
 
         // The cached flag lets the entrance show its last known state before the network answers;
         // on first launch it defaults to false.
-        isSupportMall = PreferencesUtil.getBoolean(SHOW_MALL_ENTRANCE_KEY, false);
-        mallHomeUrl = "";
-        mallUserCenterUrl = "";
+        resetState(PreferencesUtil.getBoolean(SHOW_MALL_ENTRANCE_KEY, false));
         requestShowEntrance(null);
         requestHome(null);
         requestUserCenter(null);
     }
 
     void clear() {
-        isSupportMall = false;
+        resetState(false);
+    }
+
+    /*
+     * Replaces the whole state and makes every request that is still running outdated.
+     */
+    private synchronized void resetState(boolean supportMall) {
+        stateVersion++;
+        isSupportMall = supportMall;
         mallHomeUrl = "";
         mallUserCenterUrl = "";
     }
 
+    /*
+     * The store methods take the state version their request started under and do nothing if the
+     * state has been replaced since. They share the lock of resetState, so a reset cannot slip in
+     * between the check and the write.
+     */
+    private synchronized void storeEntrance(int requestVersion, boolean supportMall) {
+        if (requestVersion != stateVersion)
+            return;
+
+        // Both the live field and the stored preference are updated, so the next init starts from
+        // this answer.
+        isSupportMall = supportMall;
+        PreferencesUtil.set(SHOW_MALL_ENTRANCE_KEY, supportMall);
+    }
+
+    private synchronized void storeHomeUrl(int requestVersion, String url) {
+        if (requestVersion != stateVersion)
+            return;
+
+        mallHomeUrl = url;
+    }
+
+    private synchronized void storeUserCenterUrl(int requestVersion, String url) {
+        if (requestVersion != stateVersion)
+            return;
+
+        mallUserCenterUrl = url;
+    }
+
     void requestShowEntrance(final IRequestMallEntranceCallback callback) {
+        // Taken before the user is read, so a reset from here on makes the answer outdated.
+        final int requestVersion = stateVersion;
+
         // With no logged-in user, or no user object, no request is made and the callback, if any,
         // is never called.
         if (!TuyaHomeSdk.getUserInstance().isLogin())
@@ -72,10 +116,8 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean mallApiBean, String s) {
-                // Both the live field and the stored preference are updated, so the next init
-                // starts from this answer.
-                instance.isSupportMall = mallApiBean;
-                PreferencesUtil.set(SHOW_MALL_ENTRANCE_KEY, mallApiBean.booleanValue());
+                // An outdated answer is not stored, but the callback still receives it.
+                storeEntrance(requestVersion, mallApiBean.booleanValue());
                 if (callback != null) {
                     callback.onSuccess(mallApiBean);
                 }
@@ -85,16 +127,16 @@
 
     void requestHome(final IGetMallUrlCallback callback) {
         // Looks up the URL registered under biz code smart_mall and key home; only a successful
-        // lookup stores it.
+        // lookup stores it, and only while the state it was started for is still in place.
+        final int requestVersion = stateVersion;
         TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKey("smart_mall", "home",
                 new IQurryDomainCallback() {
                     @Override
                     public void onSuccess(String mallHomeUrl) {
-                        // instance and MallHelper.this are the same single enum constant, so the
-                        // callback below reads back the value just stored.
-                        instance.mallHomeUrl = mallHomeUrl;
+                        storeHomeUrl(requestVersion, mallHomeUrl);
                         if (null != callback) {
-                            callback.onSuccess(MallHelper.this.mallHomeUrl);
+                            // The answer itself, not the field: an outdated answer is not stored.
+                            callback.onSuccess(mallHomeUrl);
                         }
                     }
 
@@ -109,11 +151,12 @@
 
     void requestUserCenter(final IGetMallUrlCallback callback) {
         // Same lookup as requestHome, but for the key personalCenter.
+        final int requestVersion = stateVersion;
         TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKey("smart_mall", "personalCenter",
                 new IQurryDomainCallback() {
                     @Override
                     public void onSuccess(String mallUserCenterUrl) {
-                        instance.mallUserCenterUrl = mallUserCenterUrl;
+                        storeUserCenterUrl(requestVersion, mallUserCenterUrl);
                         if (null != callback) {
                             callback.onSuccess(mallUserCenterUrl);
                         }
